The customer intelligence detail page always shows every labelled row, even when the record has no value for that field. Records from the intelligence source are often sparse: a missing fax, postcode, website or status leaves a label with nothing beside it, and a page of many such rows is hard to scan. Rows whose value is empty should be hidden, so the page lists only the fields the record actually has. If the view model later delivers a fuller record, rows that now have content must appear again. Rows that always carry text should keep showing.

Today setCustomerIntelligenceDetailInfo writes each field of customerIntelligenceDetailInfo straight into its TextItem with setContentText and never touches the row's visibility. Some empty values are even produced on purpose. countryCode starts as "" when getCountry() is null. The state row is set to "" when getStatus() is empty. industry stays "" when getUsSic4() is null. All of these still produce a visible row with a label and a blank value. The other rows pass the getter's result through unchanged, so an empty or null email, fax or postcode gives the same blank row.

The fix belongs in this method, because it is the single place where the record is mapped onto the rows. It runs from initData with the arguments' record, and again from the requestDetailState subscriber when the view model delivers a new one. I want one small private helper that sets the content and then sets the row's visibility from TextUtils.isEmpty of that same content. Every row that can legitimately be empty goes through it. The rows are bound with @BindView, so TextItem is a View subclass and setVisibility with View.GONE and View.VISIBLE is available. That needs an import of android.view.View next to the TextUtils import.

I considered marking empty rows with a placeholder such as a dash. That still fills the page with rows that carry no information, and it would change the text shown for every empty field. I also considered choosing visibility in the layout XML. That cannot work, because emptiness is only known once a record arrives. Hiding with GONE rather than INVISIBLE matters here: the rows form a column, and INVISIBLE would leave gaps of the same height as the rows it hides.

The helper must set VISIBLE explicitly in the non-empty case, not only GONE in the empty case. The requestDetailState subscriber replaces customerIntelligenceDetailInfo with the view model's copy and calls setCustomerIntelligenceDetailInfo again. If the first record lacked a website and the second has one, that row was hidden by the first pass and has to reappear in the second. Going the other way also works: a value that disappears in the newer record hides its row.

The status row keeps its current logic and only swaps setContentText for the helper. The empty-status branch passes "", so the row hides. The non-empty branch builds getStatus() + "（" + getStatusName() + "）", which is never empty, so the row shows. Its comment says an empty status clears the row; that changes to say it hides the row. The industry row receives the joined text built by the loop. A null map, or a map with no entries, leaves industry as "" and hides the row. The peopleNum row is deliberately left on setContentText. It always appends "人", so its text is never empty, and the helper would always show it anyway. Treating a missing employee count differently would be a separate decision about what getEmployee returns. The doc comment on setCustomerIntelligenceDetailInfo should mention that empty rows are hidden.

The helper takes a String because the getters passed to setContentText are, as far as the existing calls suggest, probably all strings. countryCode, the status text and industry certainly are. I keep setContentText as the call inside the helper so the row's text handling stays exactly what it is today.

Some examples. Take a record with fax "" and website "www.example.org". Today the fax row shows its label with an empty value and the website row shows the address. With the helper, the fax row is GONE and the website row is VISIBLE with the same text. For status "A" and statusName "B", both versions show "A（B）". For an empty status, today's row is blank; now it is hidden. A record with getCountry() null gives countryCode "" and a hidden country row. A getUsSic4() map with values "x" and "y" still shows "x", a line break, then "y".

A test should pin down a few things. A row whose value is empty ends up GONE, and one with content ends up VISIBLE. Refilling with a second record restores a previously hidden row. The state, country and industry rows hide when their computed text is "". The people count row stays visible regardless of the record.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -187,33 +188,34 @@
     }
 
     /**
-     * Writes each field of the current record into its row; the bound views must be set before
-     * this runs, because each row is dereferenced directly.
+     * Writes each field of the current record into its row, hiding rows whose value is empty and
+     * showing them again when a later record fills them; the bound views must be set before this
+     * runs, because each row is dereferenced directly.
      */
     private void setCustomerIntelligenceDetailInfo() {
-        nameItem.setContentText(customerIntelligenceDetailInfo.getCompanyName());
-        localNameItem.setContentText(customerIntelligenceDetailInfo.getCompanyLocalName());
+        setItemContent(nameItem, customerIntelligenceDetailInfo.getCompanyName());
+        setItemContent(localNameItem, customerIntelligenceDetailInfo.getCompanyLocalName());
         // A missing country gives an empty row instead of dereferencing null.
         String countryCode = "";
         if (customerIntelligenceDetailInfo.getCountry() != null) {
             countryCode = customerIntelligenceDetailInfo.getCountry().getCode();
         }
-        countryCodeItem.setContentText(countryCode);
-        cityItem.setContentText(customerIntelligenceDetailInfo.getCity());
-        emailItem.setContentText(customerIntelligenceDetailInfo.getEmail());
-        phoneItem.setContentText(customerIntelligenceDetailInfo.getPhone());
-        websiteItem.setContentText(customerIntelligenceDetailInfo.getWebsite());
-        faxItem.setContentText(customerIntelligenceDetailInfo.getFax());
-        postcodeItem.setContentText(customerIntelligenceDetailInfo.getPostcode());
-        addressItem.setContentText(customerIntelligenceDetailInfo.getAddress());
-        registerDateItem.setContentText(customerIntelligenceDetailInfo.getIncorporationDate());
-        incomeItem.setContentText(customerIntelligenceDetailInfo.getRevenue());
+        setItemContent(countryCodeItem, countryCode);
+        setItemContent(cityItem, customerIntelligenceDetailInfo.getCity());
+        setItemContent(emailItem, customerIntelligenceDetailInfo.getEmail());
+        setItemContent(phoneItem, customerIntelligenceDetailInfo.getPhone());
+        setItemContent(websiteItem, customerIntelligenceDetailInfo.getWebsite());
+        setItemContent(faxItem, customerIntelligenceDetailInfo.getFax());
+        setItemContent(postcodeItem, customerIntelligenceDetailInfo.getPostcode());
+        setItemContent(addressItem, customerIntelligenceDetailInfo.getAddress());
+        setItemContent(registerDateItem, customerIntelligenceDetailInfo.getIncorporationDate());
+        setItemContent(incomeItem, customerIntelligenceDetailInfo.getRevenue());
         // Status and its name are joined in full-width parentheses, e.g. status "A" with name "B"
-        // shows "A（B）"; an empty status clears the row.
+        // shows "A（B）"; an empty status hides the row.
         if (TextUtils.isEmpty(customerIntelligenceDetailInfo.getStatus())) {
-            stateItem.setContentText("");
+            setItemContent(stateItem, "");
         } else {
-            stateItem.setContentText(customerIntelligenceDetailInfo.getStatus() + "（" + customerIntelligenceDetailInfo.getStatusName() + "）");
+            setItemContent(stateItem, customerIntelligenceDetailInfo.getStatus() + "（" + customerIntelligenceDetailInfo.getStatusName() + "）");
         }
         // Industry lists each value of the getUsSic4 map on its own line, in the map's iteration
         // order, e.g. values "x" and "y" give "x", a line break, then "y"; a null map leaves the
@@ -231,11 +233,21 @@
                 industry += value;
             }
         }
-        industryItem.setContentText(industry);
-        // The employee value is followed by the 人 suffix, e.g. 50 shows as "50人".
+        setItemContent(industryItem, industry);
+        // The employee value is followed by the 人 suffix, e.g. 50 shows as "50人"; the text is
+        // never empty, so this row always stays visible.
         peopleNumItem.setContentText(customerIntelligenceDetailInfo.getEmployee() + "人");
-        companyTypeItem.setContentText(customerIntelligenceDetailInfo.getEntityType());
-        introItem.setContentText(customerIntelligenceDetailInfo.getOverview());
-        productItem.setContentText(customerIntelligenceDetailInfo.getProductService());
+        setItemContent(companyTypeItem, customerIntelligenceDetailInfo.getEntityType());
+        setItemContent(introItem, customerIntelligenceDetailInfo.getOverview());
+        setItemContent(productItem, customerIntelligenceDetailInfo.getProductService());
+    }
+
+    /**
+     * Writes the content into the row and hides the whole row when the content is empty, so the
+     * page lists only the fields the record has; non-empty content makes the row visible again.
+     */
+    private void setItemContent(TextItem item, String content) {
+        item.setContentText(content);
+        item.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 }
